Tapping a profile, a gallery or a comment twice in quick succession opens the same screen twice, so the user has to press back twice and the fragment receives two results. Make every open helper in the navigator ignore a quick second request for the same activity from the same fragment, even if that request carries different ids. Work comments must not replay their slide-in transition for an ignored request. Requests for a different activity, from another fragment, or after a short pause must work as now, with unchanged extras, request codes and method signatures.

Every helper here starts its screen the same way: it fills an Intent and hands it straight to fragment.startActivityForResult. Nothing remembers that a start has just been requested. Most of the callers are click listeners and view helpers, so in practice one call means one tap, and two fast taps mean two calls.

The gap exists because starting an activity is asynchronous. After startActivityForResult returns, the current fragment stays on screen and keeps taking touches until the system brings the new activity forward. A second tap in that interval runs the same helper again, and a second copy of the screen is probably stacked on the first. The user then presses back and appears to go nowhere, and the fragment gets onActivityResult twice for what was meant as one visit.

Take openUserProfile with otherUserId 42, called at 10000 ms on the device clock and again at 10180 ms from the same fragment. At present both calls reach startActivityForResult with code 1102, so two profile screens are requested. With a window of 600 ms, the first call starts the profile and records the moment. The second finds a gap of 180, which is below 600, and does nothing. A call at 10600 ms gives a gap of exactly 600, which is not below the limit, so it starts normally.

I want the rule in one private method that every helper goes through, startOnce, instead of a guard in each click listener. Those listeners are spread over several classes, and each would need its own timestamp; a new listener would easily forget it. The navigator already is the common point for all these starts, and callers keep the same calls and arguments.

The first design question is what counts as a repeat. Comparing all the extras sounds most precise, but Bundle offers no comparison by content, and openEditComment carries an EditCommentParams object that is probably built afresh for each tap. Two identical requests could then look different. Comparing only the target component avoids that, and it also handles two fingers landing on neighbouring rows, where the user would otherwise get two profiles stacked with different ids.

That choice has a consequence I accept knowingly. The comment screens share CommentDetailActivity and differ only in extras, so a works comment request within 600 ms of another comment request from the same fragment is dropped too. The first tap wins. Nobody can read one comment screen, leave it and pick another that fast, so I see no sensible use that loses out. Going from a talent list to a gallery home is a different component and is never held back by the other.

The second question is whose repeat it is. The result goes back to the fragment that asked, so a request from another fragment is a separate one and has to go through. I therefore remember the fragment as well as the component. As the memory is static, a plain reference would keep a finished fragment and its activity alive until the next navigation, so I hold it through a WeakReference. Starting with a reference to null spares a special case on the very first call, because a real fragment never equals null.

Checking whether the fragment is still resumed looks tempting as a way to avoid a clock altogether. It would not work: the fragment remains resumed right after the start call, which is exactly when the second tap comes in. It would also refuse a start made from onActivityResult, which runs before the fragment resumes. A launch mode in the manifest is another route, but it belongs to each activity and affects every other way of opening it, so I leave it alone.

For time I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or the network, and then the difference could turn negative and block a screen for far longer than intended. The value 600 is a judgement: well above the pace of a double tap, and short enough that a deliberate second visit is unlikely to fall inside it. A dropped request does not refresh the recorded time, so persistent tapping cannot postpone the next start forever.

The order inside the shared method matters. If startActivityForResult throws, for instance because the activity cannot be started, nothing should be recorded, or a quick retry would be silently swallowed. So I record the fragment, the component and the time only once the call has returned. The exceptions themselves still reach the caller as before. I add no locking, since these helpers are called from the UI and belong on the main thread.

openWorkComment needs one extra step, because it calls overridePendingTransition right after starting. If its start is dropped, there is no new transition to override, and asking for one could attach the slide animation to something unrelated. So the shared method reports whether it started anything, and the transition is requested only in that case. The other helpers have nothing to do afterwards and ignore the answer. Their return type stays void, as no caller has a use for it yet.

Tests should pin down the boundary as well as the ordinary case: two calls 180 ms apart give one start, two calls 600 ms apart give two. They should also show that a different fragment or a different activity inside the window still starts, that a second profile with another id inside the window does not, and that a start which throws leaves the next attempt free. For openWorkComment, a dropped call must not touch the transition. Since the memory is static, such tests need a new fragment each time, or a clock that they advance, to stay independent of one another.

@@ -3,10 +3,15 @@
  * return to that fragment's onActivityResult. Each call builds its Intent from
  * fragment.getActivity(), so the fragment must be attached. The comment screens all use
  * CommentDetailActivity and are told apart by the extras they carry.
+ *
+ * All starts go through startOnce, which drops a quick second request for the same activity, so
+ * a double tap opens one screen and not two.
  */
 package com.ixlelor.artgoer.navigation;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.ixlelor.artgoer.R;
@@ -18,7 +23,21 @@
 import com.ixlelor.artgoer.ui.activity.OrganizationHomeOldActivity;
 import com.ixlelor.artgoer.ui.activity.TalentListActivity;
 
+import java.lang.ref.WeakReference;
+
 public class IntentNavigator {
+
+    /**
+     * A request for the same activity that comes sooner than this after the last start, in
+     * milliseconds, is taken for a repeated tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    // The last start that went through. Only touched from the main thread. The fragment is held
+    // weakly, so this memory does not keep a finished screen alive.
+    private static WeakReference<Fragment> lastFragment = new WeakReference<Fragment>(null);
+    private static ComponentName lastTarget;
+    private static long lastStartTime;
 
     /**
      * 展馆列表
@@ -27,7 +46,7 @@
         Intent intent = new Intent(fragment.getActivity(),OrganisationListActivity.class);
         // 1102 is shared by the organisation list, user profile, talent list and organisation
         // home, so the request code alone can't tell which one returned.
-        fragment.startActivityForResult(intent,1102);
+        startOnce(fragment,intent,1102);
     }
 
     /**
@@ -39,7 +58,7 @@
         // The "type" extra picks the comment mode: exhibit_comment here, works_comment_detail and
         // works_comment below. openCommentReply sends no type.
         intent.putExtra("type","exhibit_comment");
-        fragment.startActivityForResult(intent,4);
+        startOnce(fragment,intent,4);
     }
 
     public static void openCommentReply(Fragment fragment,int exhibitId,int commentId,int replyUserId,int requestCode) {
@@ -49,7 +68,7 @@
         it.putExtra("reply_userId",replyUserId);
         // The caller chooses the request code here, unlike the fixed codes 4 and 2 used by the
         // exhibit and works comment screens.
-        fragment.startActivityForResult(it,requestCode);
+        startOnce(fragment,it,requestCode);
     }
 
     public static void openWorkCommentDetail(Fragment fragment,int exhibitId,int commentId,int replyUserId,int workId,int requestCode) {
@@ -59,7 +78,7 @@
         it.putExtra("workId",workId);
         it.putExtra("reply_userId",replyUserId);
         it.putExtra("type", "works_comment_detail");
-        fragment.startActivityForResult(it, requestCode);
+        startOnce(fragment, it, requestCode);
     }
 
 
@@ -74,10 +93,11 @@
         intent.putExtra("workId", workId);
         intent.putExtra("type", "works_comment");
         intent.putExtra("WorksImgPath",imgPath);
-        fragment.startActivityForResult(intent, 2);
-        // Must follow the start call, so the new screen slides in from the bottom while the
-        // current one holds still.
-        fragment.getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold);
+        if (startOnce(fragment, intent, 2)) {
+            // Must follow the start call, so the new screen slides in from the bottom while the
+            // current one holds still. A dropped request has no transition to override.
+            fragment.getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold);
+        }
     }
 
     public static void openEditComment(Fragment fragment,EditCommentParams params,int requestCode) {
@@ -85,7 +105,7 @@
         // EditCommentParams travels as a single extra under the key ActivityParams, so the
         // receiving screen must read that key.
         it.putExtra("ActivityParams", params);
-        fragment.startActivityForResult(it, requestCode);
+        startOnce(fragment, it, requestCode);
     }
 
     /**
@@ -96,12 +116,12 @@
         // A boxed Integer goes through putExtra's Serializable overload, so a null id is stored as
         // null rather than failing on unboxing.
         intent.putExtra("otherUserId", otherUserId);
-        fragment.startActivityForResult(intent,1102);
+        startOnce(fragment,intent,1102);
     }
 
     public static void openTalentList(Fragment fragment){
         Intent intent = new Intent(fragment.getActivity(),TalentListActivity.class);
-        fragment.startActivityForResult(intent,1102);
+        startOnce(fragment,intent,1102);
     }
 
     /**
@@ -110,7 +130,36 @@
     public static void openOrganizationHome(Fragment fragment,int galleryId){
         Intent intent = new Intent(fragment.getActivity(),OrganizationHomeOldActivity.class);
         intent.putExtra("galleryId", galleryId);
-        fragment.startActivityForResult(intent,1102);
+        startOnce(fragment,intent,1102);
+    }
+
+    /**
+     * Starts the activity for a result, unless the request repeats the last start.
+     *
+     * @return true if the activity was started, false if the request was dropped
+     */
+    private static boolean startOnce(Fragment fragment,Intent intent,int requestCode) {
+        ComponentName target = intent.getComponent();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(fragment, target, now)) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        // Recorded only after the start call, so a start that throws can be retried at once.
+        lastFragment = new WeakReference<Fragment>(fragment);
+        lastTarget = target;
+        lastStartTime = now;
+        return true;
+    }
+
+    /**
+     * The extras are left out of the comparison on purpose: quick taps on two neighbouring rows
+     * should open one screen as well.
+     */
+    private static boolean isRepeat(Fragment fragment,ComponentName target,long now) {
+        return lastFragment.get() == fragment
+                && target.equals(lastTarget)
+                && now - lastStartTime < REPEAT_WINDOW_MS;
     }
 
 }
